The range bar lets the two thumbs be dragged right up to each other, so the user can pick a range of zero length or of a single step. For cutting a clip that gives an empty or uselessly short selection. We need a way for the screen that hosts the bar to set a minimum selection length in the bar's own value units, so that dragging stops the thumbs that far apart. Screens that set nothing must behave exactly as today, and the existing callbacks must keep reporting values the same way.

Today, on ACTION_MOVE, the touch position becomes a fraction between 0 and 1 and is snapped to the step grid. Then it is clamped against the other thumb. The left thumb takes Math.min(normalized, normalizedRightValue) and the right thumb takes Math.max(normalized, normalizedLeftValue). The only rule is that the thumbs do not cross, so they can coincide. With 0..100, step 5 and the right thumb at 0.5, dragging the left thumb to a spot that snaps to 0.5 gives a left value of 50 and a right value of 50. onValuesChanged then reports (50, 50), an empty range. Nothing in the bar can prevent that, and the host screen can only find out after the fact in its listener.

I want a minimum length that the caller states in value units, not fractions. Callers already think in those units: the cutter sets minValue to 0 and maxValue to the clip duration. Fractions would force every caller to divide by the span themselves. I keep the value private behind a setter, setMinRange, rather than another public field like minValue. A setter can reject negative input, and it can fix thumbs that already sit too close when the limit arrives. A bare field can do neither.

The fraction is not stored. Callers assign minValue and maxValue directly and may do so after setting the minimum, so a small helper, normalizedGap, computes minRange divided by the live span each time. It returns 0 when minRange is unset or when the span is not positive, the same guard the snapping line uses with span > 0. It also caps the result at 1, so a minimum larger than the whole range means "as far apart as the bar allows" and never a fraction beyond the ends.

In the move handler the clamp becomes Math.max(0f, Math.min(normalized, normalizedRightValue - gap)) for the left thumb and Math.min(1f, Math.max(normalized, normalizedLeftValue + gap)) for the right. The extra max or min keeps the result inside 0..1 when the other thumb is closer to the end than the gap. In that case the dragged thumb stops at the end and the gap is not fully met, because moving the other thumb on the user's behalf would be surprising. When gap is 0 the new expressions reduce to the old ones, since normalized and the thumb fractions already lie in 0..1, so hosts that never call setMinRange see no change.

Example under the new lines: 0..100, step 5, setMinRange(10), right thumb at 0.5. Dragging the left thumb to a point that snaps to 0.45 gives min(0.45, 0.4) = 0.4, so the reported values are 40 and 50, where the old code gives 45 and 50. Dragging the right thumb far left with the left thumb at 0 gives max(0, 0 + 0.1) = 0.1, so the smallest selection reported is 0 to 10, not 0 to 0.

If the minimum is not a multiple of the step, the clamped thumb sits off the step grid. For example, step 5 with minimum 7 stops the left thumb at 43 when the right one is at 50. I accept that, because honouring the minimum matters more than the grid, and I document it by wording the setter in value units so callers can pick a multiple. The int cast in onValuesChanged still truncates as before.

The setter handles thumbs that already violate the gap. If left plus gap fits inside the bar, only the right thumb moves out to left plus gap. Otherwise the right thumb goes to 1 and the left to 1 minus gap. It invalidates only when something moved, and it does not call the listener. This is a programmatic change, and the listener may not be set yet, since the callbacks have no null check. The cutter assigns normalizedLeftValue and normalizedRightValue directly after choosing the duration, so it should probably call setMinRange after that. That still has to be checked where the bar is prepared. I also update the comment above the clamp so it no longer says only that the thumbs cannot pass.

A test should pin down several cases. A drag with no minimum set still allows equal values. A drag with the minimum set stops exactly gap short of the other thumb on both sides. A thumb near an end stays within 0..1. And setMinRange on collapsed thumbs at 0.95 with gap 0.1 yields 0.9 and 1.

@@ -29,6 +29,11 @@
     public float step = 1f;
     public float normalizedLeftValue = 0f;
     public float normalizedRightValue = 1f;
+    /**
+     * Smallest distance, in value units, that dragging keeps between the two thumbs; 0 lets them
+     * meet. Set through setMinRange.
+     */
+    private float minRange = 0f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -76,12 +81,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the thumbs at least minRange apart, in value units, while dragging; negative values
+     * count as 0. Pick a multiple of step, or a thumb stopped by the gap sits off the step grid.
+     * Thumbs that are already closer are spread at once, the right one moving out unless it would
+     * leave the bar. No listener callback is made for this.
+     */
+    public void setMinRange(float minRange) {
+        this.minRange = Math.max(0f, minRange);
+        float gap = normalizedGap();
+        if (normalizedRightValue - normalizedLeftValue < gap) {
+            if (normalizedLeftValue + gap <= 1f) normalizedRightValue = normalizedLeftValue + gap;
+            else {
+                normalizedRightValue = 1f;
+                normalizedLeftValue = 1f - gap;
+            }
+            invalidate();
+        }
+    }
+
     private float valueOf(float normalized) {
         return minValue + normalized * (maxValue - minValue);
     }
 
     private float xOf(float normalized) {
         return radius + normalized * (getWidth() - 2 * radius);
+    }
+
+    /** minRange as a fraction of the bar; 0 when it is unset or the bar has no span, at most 1. */
+    private float normalizedGap() {
+        float span = maxValue - minValue;
+        if (span <= 0 || minRange <= 0) return 0f;
+        return Math.min(1f, minRange / span);
     }
 
     @Override
@@ -136,9 +167,11 @@
                 // Snaps to the step grid: with 0..100 and step 5, 0.437 gives 8.74 steps, rounds
                 // to 9, and becomes 0.45.
                 if (span > 0) normalized = Math.round(normalized * span / step) * step / span;
-                // A thumb cannot pass the other one, so left stays at or below right.
-                if (draggedThumb == 0) normalizedLeftValue = Math.min(normalized, normalizedRightValue);
-                else normalizedRightValue = Math.max(normalized, normalizedLeftValue);
+                // A thumb cannot pass the other one and stops minRange short of it where the bar's
+                // ends allow, so left stays at or below right and both stay inside 0..1.
+                float gap = normalizedGap();
+                if (draggedThumb == 0) normalizedLeftValue = Math.max(0f, Math.min(normalized, normalizedRightValue - gap));
+                else normalizedRightValue = Math.min(1f, Math.max(normalized, normalizedLeftValue + gap));
                 invalidate();
                 // Both callbacks are invoked with no null check, so setListenerRealTime must be
                 // called before any drag.
